The single verification flow test follows only one path: the camera returns a photo and the user confirms it. Nothing covers a user who closes the camera without taking a photo, and nothing checks that a proof document stays on the device until it is confirmed. A proof is a sensitive picture, so an upload before confirmation would be a serious regression, and today it would go unnoticed. Please cover the closed camera, including trying again from the guide, and check that nothing is uploaded early. The tests must not depend on the order in which they run.

The existing test goes through the whole verification in one method. It signs in, follows the link, reaches SingleVerificationGuideFragment, starts ProofDocumentCameraActivity, hands back a photo with Activity.RESULT_OK, confirms it and waits for SingleVerificationInReviewFragment. The only check on uploads is the last line, which expects api.state.photos.size to be 2, the main photo and the proof.

That last check says how many photos arrive, but not when. Suppose the app sends the proof as soon as the camera returns, and the confirmation's Next only moves on to the review. The count at the end is still 2 and the test passes, although the confirmation has become meaningless. With a check while SingleVerificationConfirmationFragment is open, the same fault gives a count of 2 where 1 is expected, and the test fails at the step that matters. The correct flow gives 1 there and 2 after the review opens.

The second gap is the camera that returns no photo. Users back out of a camera all the time, and Android then delivers Activity.RESULT_CANCELED, normally with a null data intent. No line here ever delivers that result. I want a case that does so and then taps the guide's Next again. The app should start the camera a second time, show no confirmation in between, and have uploaded nothing beyond the main photo.

The second tap is a stronger check than just looking for the guide fragment. The guide and the confirmation both have a control found by "Next button label", so if a cancelled camera wrongly led to the confirmation, the tap would land there and no camera intent would follow. The wait for nextStartedActivity would then fail. If the activity simply ignored the cancellation but left the guide unusable, the same wait would catch it. After that I deliver a real photo for the second camera intent and expect the confirmation, which shows that the earlier cancellation leaves nothing behind that spoils the next attempt.

Both cases need the same route to the guide and the same way of starting the camera. Copying those steps would double the longest part of the class, so I turn them into two private functions: openGuide, which returns the SingleVerificationActivity, and openCamera, which grants the permission, taps Next, checks the component's class name and returns the intent. The class name check therefore also applies to the second camera start. The steps can stay where they stand in the class, which puts these functions above the tests, and they keep their present waits and labels.

A second test method brings a problem of its own. The api in the companion object is shared by the whole class, which was harmless with one method. If the confirmed flow runs first, the stand-in already holds 2 photos when the cancelled case begins, so a check for 1 cannot hold. The stand-in probably also remembers that a verification is in review, and the app might then not open on the explanation at all. In the other order, the final count of 2 would probably be wrong too, because the main photo of the first sign-in is still there.

I considered comparing counts relative to the start of each test, but that only deals with the photos and not with a remembered review. It would also weaken the existing check, which states the absolute number 2. Fixing the method order would hide the dependency instead of removing it. A fresh stand-in for each test is the honest answer, and it lets both methods use plain numbers: 1 before the confirmation and 2 after it.

The obvious way to get that is to start the stand-in in a method run before each test. I am wary of it, because Robolectric may create the HostedPairs application before such a method runs, and the application may well need a running stand-in at that moment. Replacing the stand-in after each test avoids the question. The one started for the class serves the first test, each test then stops the one it used and starts the next, and the method that runs after the class stops the last one. The cost is one extra stand-in that no test uses, which is acceptable here.

The cancelled result is sent with a null intent and not with an empty Intent, because null is what an activity that finishes without a result really gives its caller. If the app reads the data without looking at the result code, the null exposes it. One thing to check when the test runs is whether the guide's button ignores quick repeated taps. If it does, the wait for the second camera start would time out, and the test would need to let time pass first.

The final wait for SingleVerificationInReviewFragment and the count of 2 stay as they are, so the confirmed path is checked at least as strictly as now. The comment at the top of the file describes the flow it covers, so it should also mention the closed camera and the rule that nothing is uploaded before confirmation. Only test code is involved, and the app itself needs no change unless one of the new checks shows a fault.

@@ -2,7 +2,8 @@
 // open_single_verification, handed to the launcher, opens SingleVerificationActivity on its explanation; Next opens
 // the proof documents' choice, a chosen document leads to the guide to photographing it, the guide's Next (the
 // camera allowed) starts the proof document's camera, and its photo, confirmed, is uploaded to the stand-in, after which
-// the verification is in review.
+// the verification is in review. A camera closed without a photo leaves the guide open, to be tried again, and nothing
+// is uploaded before the photo is confirmed.
 package jp.garrator.android.pairs.committed_option
 
 import android.Manifest
@@ -21,8 +22,10 @@
 import jp.garrator.android.pairs.profile.presentation.ProfileScreens
 import jp.garrator.android.pairs.profile.presentation.ProfileScreens.await
 import jp.garrator.android.pairs.proof_document.presentation.ProofDocumentCameraActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedPairs::class)
 class SingleVerificationFlowTest {
-    @Test
-    fun theExplanationsNextLeadsThroughTheDocumentsChoiceAndTheGuideToTheCamera() {
+    /** Signs in and follows the link, past the explanation and the documents' choice, to the guide. */
+    private fun openGuide(): SingleVerificationActivity {
         ProfileScreens.signIn(api, "Aki", "F")
         val device = Robolectric.buildActivity(Activity::class.java).get()
         val delegate = AppDeepLinkDelegate(MatchIndexRegistry())
@@ -50,18 +53,46 @@
         tap(verification, "Common next")
         tap(verification, "Bare label")
         await { ProfileScreens.fragments(verification.supportFragmentManager).any { it is SingleVerificationGuideFragment } }
+        return verification
+    }
+
+    /** Taps the guide's Next, the camera allowed, and returns the intent that starts the proof document's camera. */
+    private fun openCamera(verification: SingleVerificationActivity): Intent {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         tap(verification, "Next button label")
         var camera: Intent? = null
         await { camera = shadowOf(verification).nextStartedActivity; camera != null }
         assertEquals(ProofDocumentCameraActivity::class.java.name, camera!!.component!!.className)
+        return camera!!
+    }
+
+    @Test
+    fun theExplanationsNextLeadsThroughTheDocumentsChoiceAndTheGuideToTheCamera() {
+        val verification = openGuide()
+        val camera = openCamera(verification)
 
         shadowOf(verification).receiveResult(camera, Activity.RESULT_OK, Intent().setData(photo()))
         await { ProfileScreens.fragments(verification.supportFragmentManager).any { it is SingleVerificationConfirmationFragment } }
+        assertEquals(1, api.state.photos.size) // the main photo: the proof waits to be confirmed
         tap(verification, "Next button label")
 
         await { ProfileScreens.fragments(verification.supportFragmentManager).any { it is SingleVerificationInReviewFragment } }
         assertEquals(2, api.state.photos.size) // the main photo and the proof
+    }
+
+    @Test
+    fun aCameraClosedWithoutAPhotoLeavesTheGuideToBeTriedAgain() {
+        val verification = openGuide()
+        val closed = openCamera(verification)
+
+        shadowOf(verification).receiveResult(closed, Activity.RESULT_CANCELED, null)
+        val camera = openCamera(verification) // the guide's Next, a second time
+        assertFalse(ProfileScreens.fragments(verification.supportFragmentManager).any { it is SingleVerificationConfirmationFragment })
+        assertEquals(1, api.state.photos.size) // the main photo alone
+
+        shadowOf(verification).receiveResult(camera, Activity.RESULT_OK, Intent().setData(photo()))
+        await { ProfileScreens.fragments(verification.supportFragmentManager).any { it is SingleVerificationConfirmationFragment } }
+        assertEquals(1, api.state.photos.size) // still not confirmed
     }
 
     /** A photo as the camera leaves it: a small image in a file. */
@@ -74,6 +105,13 @@
     private fun tap(activity: Activity, text: String) {
         await { ProfileScreens.clickables(activity, text).isNotEmpty() }
         Finger.click(ProfileScreens.clickables(activity, text).last())
+    }
+
+    /** Gives the next test a stand-in of its own, without this test's photos and verification. */
+    @After
+    fun renewStandIn() {
+        api.stop()
+        api = ApiStandIn().start()
     }
 
     companion object {
